Download progress is meaningless today: every progress result reports 50, whatever the download has actually done. A job that wants to show how far a video cache download has gone has no way to put a real figure into the result. Progress results should carry the real percentage, either given directly or worked out from bytes received and total bytes. Values outside 0 to 100 should be rejected or clamped rather than passed on silently. Jobs that build a progress result without a figure must still get exactly what they get now.

The progress variant of DownloadResult has one field, `value`, and a single no-argument constructor that always assigns 50. No other code path sets it. Every Progress instance is therefore identical: equal to every other one, with the same hash code, printing as `Progress(value=50)`. The type looks as if it carries a measurement, since the field is public and both equality and the string form are built on it. In practice it is a marker that claims the download is always halfway done.

The cause is the constructor itself. Because the value is hard-coded, a job that knows how many bytes it has received has no way to report them. The only alternative would be a second result type outside this class, which would split progress handling in two. The defect belongs in this file, and so does the fix.

I want two ways to build a Progress. The first takes a percentage the caller has already worked out. The second takes downloaded and total byte counts and does the arithmetic once, here, instead of in every job. The no-argument constructor has to stay and has to keep producing 50, because the video cache job already calls `new DownloadResult.Progress()` and must not change behaviour. It will delegate to the new int constructor with 50, so there is still exactly one place that assigns the field.

The percentage constructor checks its range. I considered clamping silently, but a percentage of -3 or 140 handed in directly is almost certainly a mistake in the caller's arithmetic. Clamping would hide that mistake and give a plausible-looking bar. So values below `MIN_VALUE` (0) or above `MAX_VALUE` (100) throw IllegalArgumentException, and the message includes the offending number. The two bounds become public constants so callers can test against the same limits without repeating the literals.

The byte-based factory, `of(downloadedBytes, totalBytes)`, is where clamping is the right call. Servers often deliver slightly more or less than the length they advertised, and a download that overshoots its announced total should report complete, not crash. Anything at or beyond the total therefore maps to 100. A negative downloaded count, however, is a caller bug and throws. A total of zero or less means the length is unknown. No honest percentage exists in that case, and dividing by it would either fail or produce nonsense, so it throws as well. A caller without a known total can still use the existing constructor, exactly as today.

Overflow matters for the arithmetic. Multiplying the downloaded count by 100 in long arithmetic could overflow for absurdly large files. Once downloaded is known to be below the total, dividing in double and flooring is safe and simple. The cap at `MAX_VALUE - 1` also covers the one case where double rounding could otherwise nudge a value to exactly 100 before the transfer is finished. The result is cast to int and goes through the validating constructor, so it can never escape the 0 to 100 range.

I am also adding `isComplete()`, which is true only at `MAX_VALUE`. It lets a job stop polling or switch its UI state without comparing against a magic 100. It sits next to the factory in the class, after `hashCode`.

Some examples make the difference concrete. Today, a job that has 512 of 1024 bytes and one that has 1000 of 1024 both produce `Progress(value=50)`, and those two results compare equal. With the change, `Progress.of(512, 1024)` gives value 50, while `Progress.of(1000, 1024)` gives 1000/1024 = 0.9765…, times 100, floored to 97. The two results are no longer equal, and their string forms differ. `Progress.of(2048, 1024)` clamps to 100 and `isComplete()` is true. `new Progress(150)` and `Progress.of(10, 0)` both throw IllegalArgumentException. `new Progress()` still gives 50, as before.

Nothing else in the class has to change. `equals`, `hashCode` and the Progress `toString` already read `value`, so they start to distinguish real progress automatically. The Success and Error variants are unaffected. The field stays `public final int value`, so any code reading it still compiles and reads the same kind of number. The existing call site passes no argument and keeps the default, so its output is unchanged.

A test should cover several things. It should check that the no-argument constructor still yields 50. It should check that 0 and 100 are accepted while -1 and 101 throw. It should pin `of` at its edges: zero downloaded gives 0, downloaded equal to total gives 100, and downloaded above total clamps to 100. It should also check that a value such as 1023 of 1024 floors to 99 rather than rounding up to 100, and that negative downloaded or non-positive totals throw. Finally, it should assert that `isComplete()` is true only at 100.

@@ -21,9 +21,22 @@
     }
 
     public static final class Progress extends DownloadResult {
+        public static final int MIN_VALUE = 0;
+        public static final int MAX_VALUE = 100;
+
         public final int value;
+
+        // Kept for callers that have no measured value yet; reports halfway as before.
         public Progress() {
-            this.value = 50;
+            this(50);
+        }
+
+        public Progress(int value) {
+            if (value < MIN_VALUE || value > MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Progress must be between " + MIN_VALUE + " and " + MAX_VALUE + ", was " + value);
+            }
+            this.value = value;
         }
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -35,6 +48,24 @@
 
         public final int hashCode() {
             return Integer.hashCode(this.value);
+        }
+
+        public static Progress of(long downloadedBytes, long totalBytes) {
+            if (downloadedBytes < 0) {
+                throw new IllegalArgumentException("downloadedBytes must not be negative, was " + downloadedBytes);
+            }
+            if (totalBytes <= 0) {
+                throw new IllegalArgumentException("totalBytes must be positive, was " + totalBytes);
+            }
+            if (downloadedBytes >= totalBytes) {
+                return new Progress(MAX_VALUE);
+            }
+            int percent = (int) Math.floor((downloadedBytes / (double) totalBytes) * MAX_VALUE);
+            return new Progress(Math.min(percent, MAX_VALUE - 1));
+        }
+
+        public final boolean isComplete() {
+            return this.value == MAX_VALUE;
         }
 
         public final String toString() {
